The baby list screen trusts the list response completely. An empty or "null" body, or one that is not a JSON array, makes the success handler fail before the pull-to-refresh spinner is stopped. It may even crash the screen. An empty body should show an empty list, a bad body should leave the current list alone, and the spinner should always stop.

In `initData`, `onSucc` casts the response to a String and passes it to `JSON.parseArray`. It then clears the adapter, hands the result to `addNewDatas` and only then calls `mRefreshLayout.endRefreshing()`. Nothing checks what came back. fastjson returns null for a null, blank or literal "null" text, and that null goes straight into `addNewDatas`, which probably adds it to the backing list and throws. A body that is not a JSON array, such as an HTML error page, makes `parseArray` throw a `JSONException` out of the callback. Either way `endRefreshing()` is never reached, so the header stays stuck, if the exception does not take the activity down first.

I want these two cases treated differently. An empty or null answer means the account has no babies, so the list should be replaced by an empty one. A body that cannot be parsed says nothing about the real data, so the shown entries should stay and only the spinner should stop. I could route the parse failure through the same path as `onFail`, but that path also only calls `endRefreshing()`, so doing it inline keeps the flow readable. The existing comment about clear plus `addNewDatas` needs to mention both cases.

fastjson's `JSONException` is a RuntimeException from the library the file already uses, so catching it only needs one new import. I do not catch broader exceptions. A non-String success object would still fail the cast, as it does today, because that means a broken DAO and is not a bad server reply. Since `list` is the list given to the adapter, keeping the old entries on a parse failure also keeps `onItemClick`'s position lookup consistent.

For a body of "null" or "", the current code passes null to `addNewDatas` and the spinner keeps running. With the change the list is cleared, shows nothing, and the spinner stops. For a body like "<html>", the current code throws out of `onSucc`. With the change the existing babies stay on screen and `endRefreshing()` runs. A test should pin down both outcomes and confirm that a valid array still replaces the list completely.

@@ -18,6 +18,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvefen.renvefen.R;
 import com.renvefen.renvefen.activity.BaseActivity;
 import com.renvefen.renvefen.adapter.BabyAdapter;
@@ -84,10 +85,22 @@
         iBabyDao.getBabyList(this, new IOperateCallBack() {
             @Override
             public void onSucc(Object object) {
-                List<BabyInfo> templist = new ArrayList<>();
+                List<BabyInfo> templist = null;
                 // The response is a JSON array string parsed into BabyInfo objects; clear followed
-                // by addNewDatas replaces the whole list instead of merging.
-                templist = JSON.parseArray((String)object,BabyInfo.class);
+                // by addNewDatas replaces the whole list instead of merging. An empty or "null"
+                // body means there are no babies and empties the list; a body that does not parse
+                // keeps the entries already shown.
+                if (object != null) {
+                    try {
+                        templist = JSON.parseArray((String)object,BabyInfo.class);
+                    } catch (JSONException e) {
+                        mRefreshLayout.endRefreshing();
+                        return;
+                    }
+                }
+                if (templist == null) {
+                    templist = new ArrayList<>();
+                }
                 babyAdapter.clear();
                 babyAdapter.addNewDatas(templist);
                 // Each of the three callbacks ends the refresh animation, whether or not data
